Importing a member's browsing queue into second-hand or rental history is fragile. An entry without a comma, or with a browsing time that is not in the yyyy-mm-dd hh:mm:ss form, makes the import throw partway through. Every entry behind it is then lost, because it has already been taken off the queue or never gets reached. A member whose houseType is neither second-hand nor rental gets their whole queue drained with nothing saved. Unreadable entries should be skipped so the rest still get stored. An unsupported house type should leave the queue as it is.

The loop in addMemberBespeakStore polls each entry off the caller's queue and splits it on the comma. It treats tmp[0] as the erpId and tmp[1] as the browsing time. Then one of two nearly identical branches runs, chosen by memberBespeak.getHouseType(). Each branch looks up the house by erpId, fills an SHHistoryBespeak or RHHistoryBespeak, saves it and flushes. Nothing in the loop checks that the entry really has two parts, or that the second part is a time Timestamp.valueOf can read.

That leaves two ways for one bad entry to spoil the whole import. Take an entry "A100" with no comma. split(",") gives a one-element array. The branch first runs the erpId lookup and then evaluates tmp[1], which throws ArrayIndexOutOfBoundsException. Take "A100,yesterday" instead. The lookup runs, and Timestamp.valueOf("yesterday") throws IllegalArgumentException, as the existing comment admits. Either way the exception leaves the method. The entry that caused it has already been polled away, and any entries still behind it in the queue are never stored. Entries handled before it have each been flushed on their own, so the result is a partial import. Whether those rows survive probably depends on the surrounding transaction, which I would still have to check.

The second problem is the house type. The comment in the loop says so openly: the two type checks are independent, so a houseType other than 1 or 2 drains the queue and saves nothing. The loop keeps calling poll and discards each entry. A caller that hands over a member with an unexpected type loses the queue silently. That is worse than doing nothing, because the queue could otherwise be kept and retried.

I want the import to skip what it cannot read and carry on with the rest. I also want it to refuse unsupported house types before touching the queue. The house type does not change inside the loop, so it can be checked once before the loop. If it is neither HOUSE_TYPE_SECOND nor HOUSE_TYPE_RENT, the method returns straight away and the queue is left as it was. I keep calling memberBespeak.getHouseType() inline, the same way the branch conditions already do. Holding it in a local would mean fixing its declared type, and the existing code never does that. The two branch conditions themselves stay untouched.

For the entries, I pull the parsing out of the loop into two small private helpers. One splits on the comma and answers null when there are fewer than two parts, or when either part is blank after trimming. The other calls Timestamp.valueOf and turns its IllegalArgumentException into null. The loop then `continue`s past any entry either helper rejects. So "A100" and "A100,yesterday" are now dropped, and the entries after them are still stored. Both checks happen before any query runs, so a bad entry no longer costs a pointless erpId lookup. The parsed Timestamp is computed once and handed to whichever branch runs, instead of each branch calling Timestamp.valueOf(tmp[1]) itself.

I keep the split itself as split(",") on the same separator, now held in a named constant next to the house type constants. The results for well-formed entries stay exactly as they are today. I considered splitting only at the first comma so that the time would be "the rest of the line". That would change what happens to an entry like "A100,2013-05-01 10:20:30,x". Today that imports fine with tmp[1] being the time, and under first-comma splitting it would become unreadable. I do not want a change aimed at robustness to reject entries that work now, so extra fields after the second one stay ignored as before.

I also do not trim the erpId that is passed to the query. Trimming is only used to decide whether a part is blank. If I trimmed the value itself, an entry like " A100,..." would be matched against a different erpId than it is today, and might link to a different house. That is a change in stored data that nobody asked for. A blank erpId, as in ",2013-05-01 10:20:30", used to query for an empty erpId and save a record with no house link. It now counts as unreadable and is skipped. I think that is right: a history row with neither a house nor an erpId carries nothing useful.

The lookup in both branches is the same three steps: find by a single parameter, check size, take the first element. I move that into a helper that returns the first match or null, and each branch casts it to HouseSecond or HouseRent. This removes the raw List handling from the loop body. The existing behaviour is kept on purpose: when no house has that erpId, the record is still saved without a house link, and the comment saying so stays. The helper uses the same hibernateTemplate.find(hql, erpId) call the branches already make. It carries its own @SuppressWarnings("unchecked") because it now holds the raw List.

I deliberately leave the rest of the loop alone: the per-save flush, the fresh UUID historyId, and the copying of gender, contacts and contactsPhone. Batching the flush or sharing a filler for both entities would be a separate change. The two entity classes probably do not share a base type I could rely on anyway. The paged queries and the soft-delete methods are not part of this problem and stay as they are.

Some comments become false and need fixing. The loop comment about a houseType other than 1 or 2 draining the queue is replaced by the early-return explanation. The note above the timestamp call moves into the parse helper's Javadoc, which still states the accepted yyyy-mm-dd hh:mm:ss[.f] form. The class header describes what addMemberBespeakStore does, so it gains a sentence about skipping unreadable entries and leaving the queue untouched for other house types. The constants' comment gets a line noting that other values are ignored.

Here is an example with houseType 1 and a queue of "A100,2013-05-01 10:20:30", "B200", "C300,2013-05-01 11:00:00". Under the present lines, the first entry is looked up, saved and flushed. The second triggers a lookup for "B200" and then throws on tmp[1], so "C300" is never stored and stays in the queue while the call fails. Under the new lines, "A100" and "C300" are both saved, "B200" is polled and dropped, the queue ends empty, and the method returns normally.

A second example is houseType 3 with any non-empty queue. Today the loop polls every entry, neither branch matches, and the caller ends up with an empty queue and no rows. With the early return, the queue still holds all its entries and nothing is queried or saved.

One caller-visible difference is intended and worth stating plainly. addMemberBespeakStore no longer throws for entries it cannot parse; it skips them silently. A caller that relied on the exception to notice bad data would no longer get it. Nothing else in the program appears to call this method, so I accept that.

Tests should pin down several cases. A well-formed entry is still stored with its house link and the parsed time. An entry whose erpId matches no house is still stored, without the link. An entry with no comma, a blank erpId or a blank time is skipped without stopping the entries after it. An unparseable time is skipped the same way. An entry with a third field still imports. A houseType outside 1 and 2 leaves the queue's size and contents unchanged and saves nothing.

@@ -2,8 +2,10 @@
  * Turns a member's browsing queue into history records for second-hand or rental houses and serves
  * the management side of those records. addMemberBespeakStore reads houseType from the
  * MemberBespeak to choose SHHistoryBespeak or RHHistoryBespeak. It links each entry to the house
- * found by erpId and copies the contact details onto it. The paged lists and the soft deletes work
- * on the same two entities, filtering on or setting deleteFlag.
+ * found by erpId and copies the contact details onto it. Entries without an erpId or a readable
+ * browsing time are skipped so the rest of the queue is still stored, and a houseType other than
+ * 1 or 2 leaves the queue untouched. The paged lists and the soft deletes work on the same two
+ * entities, filtering on or setting deleteFlag.
  */
 package com.lorlalia.ddhb.manage.frontMemberBrowsed.service;
 
@@ -27,11 +29,16 @@
 
     /**
      * houseType values compared against MemberBespeak.getHouseType: 1 selects second-hand records
-     * and 2 selects rental records.
+     * and 2 selects rental records. Any other value is ignored and leaves the queue as it is.
      */
     private final static Long HOUSE_TYPE_SECOND = new Long(1);
 
     private final static Long HOUSE_TYPE_RENT = new Long(2);
+
+    /**
+     * Separator between the erpId and the browsing time inside one queue entry.
+     */
+    private final static String ENTRY_SEPARATOR = ",";
 
     @Override
     public void flushCache(boolean flag) {
@@ -41,25 +48,36 @@
     @Override
     public void addMemberBespeakStore(Queue<String> history, MemberBespeak memberBespeak) {
         // 每条记录格式为 "erpId,浏览时间"
+        // A houseType other than 1 or 2 has no history entity, so the caller's queue is left as it
+        // is instead of being drained without saving anything.
+        if (!HOUSE_TYPE_SECOND.equals(memberBespeak.getHouseType())
+                && !HOUSE_TYPE_RENT.equals(memberBespeak.getHouseType())) {
+            return;
+        }
         while (history.peek() != null) {
-            // poll empties the caller's queue as the loop runs. Each entry is split on the comma,
-            // so tmp[0] is the erpId and tmp[1] the browsing time.
+            // poll empties the caller's queue as the loop runs. tmp[0] is the erpId and tmp[1] the
+            // browsing time.
             String tmpBespeak = history.poll();
-            String[]tmp = tmpBespeak.split(",");
-            // The two type checks are independent; a houseType other than 1 or 2 drains the queue
-            // without saving anything.
+            String[] tmp = splitEntry(tmpBespeak);
+            // An entry without an erpId or a readable browsing time is dropped and the loop moves
+            // on, so one bad entry does not stop the entries behind it from being stored.
+            if (tmp == null) {
+                continue;
+            }
+            Timestamp browsedTime = parseBrowsedTime(tmp[1]);
+            if (browsedTime == null) {
+                continue;
+            }
             if (HOUSE_TYPE_SECOND.equals(memberBespeak.getHouseType())) {
                 String hql = "from HouseSecond h where h.erpId=?";
                 SHHistoryBespeak shHistoryBespeak = new SHHistoryBespeak();
-                List tmpEntityList = hibernateTemplate.find(hql, tmp[0]);
+                Object house = findFirstByErpId(hql, tmp[0]);
                 // When no house has this erpId, the record is still saved, just without a house
                 // link.
-                if (tmpEntityList.size() > 0) {
-                    shHistoryBespeak.setHouseSecond((HouseSecond)tmpEntityList.get(0));
+                if (house != null) {
+                    shHistoryBespeak.setHouseSecond((HouseSecond) house);
                 }
-                // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form and throws
-                // IllegalArgumentException otherwise.
-                shHistoryBespeak.setBrowsedTime(Timestamp.valueOf(tmp[1]));
+                shHistoryBespeak.setBrowsedTime(browsedTime);
                 shHistoryBespeak.setGender(memberBespeak.getGender());
                 shHistoryBespeak.setUsername(memberBespeak.getContacts());
                 shHistoryBespeak.setTelephone(memberBespeak.getContactsPhone());
@@ -73,11 +91,11 @@
             if (HOUSE_TYPE_RENT.equals(memberBespeak.getHouseType())) {
                 String hql = "from HouseRent h where h.erpId=?";
                 RHHistoryBespeak rhHistoryBespeak = new RHHistoryBespeak();
-                List tmpEntityList = hibernateTemplate.find(hql,tmp[0]);
-                if (tmpEntityList.size() > 0) {
-                    rhHistoryBespeak.setHouseRent((HouseRent)tmpEntityList.get(0));
+                Object house = findFirstByErpId(hql, tmp[0]);
+                if (house != null) {
+                    rhHistoryBespeak.setHouseRent((HouseRent) house);
                 }
-                rhHistoryBespeak.setBrowsedTime(Timestamp.valueOf(tmp[1]));
+                rhHistoryBespeak.setBrowsedTime(browsedTime);
                 rhHistoryBespeak.setGender(memberBespeak.getGender());
                 rhHistoryBespeak.setUsername(memberBespeak.getContacts());
                 rhHistoryBespeak.setTelephone(memberBespeak.getContactsPhone());
@@ -86,6 +104,47 @@
                 this.getHibernateTemplate().flush();
             }
         }
+    }
+
+    /**
+     * Splits a queue entry on the separator. Returns null when the entry has fewer than two parts
+     * or its erpId or browsing time is blank, so the caller can skip it. Parts after the second
+     * are ignored.
+     */
+    private String[] splitEntry(String entry) {
+        String[] parts = entry.split(ENTRY_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the browsing time in the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.valueOf accepts.
+     * Returns null instead of throwing IllegalArgumentException when the text does not match.
+     */
+    private Timestamp parseBrowsedTime(String value) {
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the given single-parameter HQL lookup by erpId and returns the first match, or null
+     * when no house has that erpId.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findFirstByErpId(String hql, String erpId) {
+        List tmpEntityList = hibernateTemplate.find(hql, erpId);
+        if (tmpEntityList.size() > 0) {
+            return tmpEntityList.get(0);
+        }
+        return null;
     }
 
     @Override
